An item in the resize picker always sizes itself for a grid that spans the whole screen, with 16 dp of outer padding and 12 dp between columns. A grid shown in a side panel or a narrow dialog, or one with tighter spacing, therefore gets items of the wrong width. Let whoever builds the grid optionally state its width in pixels, and its outer padding and column gap in dp. Grids that state none of these should look as they do today, except that a computed item width must never be negative; it should stop at zero.

The width of an item comes entirely from the block in bind that parses gridCol and then does the arithmetic. Three of its inputs are fixed in place: the available width is Resources.getSystem().displayMetrics.widthPixels, the outer padding is 16f dp and the gap is 12f dp. Only the column count can be chosen from outside, so the result is right only for a full-width grid that happens to use exactly those two spacings.

The numbers show the cost. I assume a density of 3, so that 16 dp is 48 px and 12 dp is 36 px, and a screen 1080 px wide. With gridCol "3" the present lines give (1080 − 96 − 72) / 3 = 304 px. Three such items with their gaps and padding add up to 1080 px again, which is correct for the full screen. In a panel that is 600 px wide, the items are still 304 px, so fewer than two of them fit beside the padding.

What is missing is knowledge of the grid, and only the code that builds the grid has it reliably. I therefore add three optional props, gridWidthPx, gridPaddingDp and gridGapDp, in the same style as gridCol. With gridWidthPx set to 600, gridCol "3" gives (600 − 96 − 72) / 3 = 144 px. With "2.5" it gives (600 − 48 − 72) / 2.5 = 192 px, where the present lines give 384 px whatever the panel is.

An alternative is to measure the parent view inside bind. I decide against that, because the view may be bound before it is attached, and the parent may not have been laid out at that point. The item would then need a second pass to correct itself. Passing the width as a prop keeps bind a plain function of its props, and a changed width makes a different model, which Epoxy binds again.

Another alternative is to let the caller pass the finished item width. That would be shorter here, but every caller would then have to repeat the rule about whole and fractional column counts. That rule is the valuable part of this block: a whole count subtracts the padding on both sides, while a fractional count subtracts it once because the last item runs off the edge. I want it to stay in one place, with the worked examples in its comment.

The props are nullable rather than primitives with an initial value. As far as I know, Epoxy fills an unset primitive prop with the Java zero value instead of the Kotlin initialiser. An unset padding declared as a plain Float would then arrive as 0f and silently remove the padding from every existing grid. With Float? and Int?, an unset prop arrives as null, and the fallback to 16f, 12f and the screen width is explicit. It also leaves 0f free to mean a real choice, namely a grid without padding or without gaps.

The units differ on purpose. Spacing is written in dp here already and goes through f_2.dpToPx, so the two spacing props stay in dp and use the same call. A grid's width, on the other hand, is normally read from a laid-out view, which reports pixels, and the screen width in the present lines is in pixels as well. The suffixes Px and Dp in the names make the difference hard to miss at the call site.

The likeliest mistake by a caller is to read the grid's width too early and pass 0. Taken literally, a zero width leaves nothing to share out, and every item would collapse. I treat any gridWidthPx that is not positive as unset, so such a grid uses the screen width until the caller supplies a real value. The KDoc of the prop says so, because it is part of the contract.

A narrow grid also makes a weakness of the formula easier to reach. With gridWidthPx 120 and gridCol "3", the quotient is (120 − 96 − 72) / 3 = −16. A negative layout width is not just useless: −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so a small shortfall could turn an item into a full-width one. I stop the result at 0 after the conversion to Int.

That lower bound applies to existing grids too, and it is the one difference they can notice. With the default spacing on the 1080 px screen, gridCol "40" gives (1080 − 96 − 1404) / 40, which truncates to −10 today and becomes 0. A negative column count such as "-1" ends at 0 in the same way. No sensible picker uses such values, and for ordinary column counts on that screen the result is identical.

The arithmetic moves into a private function, gridItemWidth, which takes the parsed column count. With three more inputs and their fallbacks, the block would otherwise crowd bind, whose job at that point is only to apply a width. Bind keeps the decision of whether there is a width at all: when gridCol does not parse, toFloatOrNull returns null and the layout parameters are left alone, exactly as now. The present block also computes an item height and returns it in a pair, but only itemSize.first is ever read. I do not carry that value over, since the height plays no part in the layout update.

The two default spacings become named constants, so that the KDoc of the props can refer to them and the numbers appear once in code. I make them private at the top of the file, which keeps them out of the view class that Epoxy processes. The comments that describe the sizing also need attention. The file header says that the width is derived from gridCol, which would be only part of the truth, and the class KDoc should tell a reader when the new props are needed.

I leave a few things alone. A gridCol of "0" still divides by zero and ends at the largest Int, because the lower bound does not touch it, and it is a separate question what such a count should mean. Negative spacing is passed through the formula unchanged, since I see no obvious meaning to impose on it. I also do not try to check that the stated padding and gap match what the list really applies; that remains the caller's responsibility.

A test should pin the defaults first: with none of the new props set, "3" and "2.5" must give 304 and 384 px under the assumed metrics. Then it should cover gridWidthPx 600 with both counts, and a custom spacing such as 8 dp and 4 dp, which gives (1080 − 48 − 24) / 3 = 336 px for "3". The edges worth fixing are gridWidthPx 0 behaving like null, a padding of 0f being honoured, a width of 120 ending at 0, and a gridCol that is not a number leaving the width untouched. A view test that reads layoutParams.width after bind can check all of these without reaching into the private function.

@@ -1,8 +1,9 @@
 /*
  * Shows one resize template as an Epoxy item in the picker grid. Epoxy sets the annotated props
  * and then calls bind, which sizes the preview from the template ratio and derives the item width
- * from gridCol. Bind also chooses between the thumbnail and the original icon, then applies the
- * title, the selection tint and the click listener.
+ * from gridCol and from the width, padding and gap of the grid. Bind also chooses between the
+ * thumbnail and the original icon, then applies the title, the selection tint and the click
+ * listener.
  */
 package ixvelio.app.valvotec.screen.editor.resize
 
@@ -27,9 +28,18 @@
 import ixvelio.app.valvotec.data.template.Template
 import ixvelio.app.valvotec.databinding.LayerResizeItemViewBinding
 
+/** Outer padding of the grid in dp when [ResizeAspectItemView.gridPaddingDp] is not set. */
+private const val DEFAULT_GRID_PADDING_DP = 16f
+
+/** Space between two columns in dp when [ResizeAspectItemView.gridGapDp] is not set. */
+private const val DEFAULT_GRID_GAP_DP = 12f
+
 /**
  * Custom view for a single resize template item in the grid.
  * Displays thumbnail, title, and selection state.
+ *
+ * By default an item is sized for a grid that spans the whole screen. A grid with another width or
+ * other spacing sets [gridWidthPx], [gridPaddingDp] and [gridGapDp].
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ResizeAspectItemView @JvmOverloads constructor(
@@ -49,6 +59,25 @@
      */
     @set:ModelProp
     var gridCol: String = ""
+
+    /**
+     * Width of the grid in pixels, including its outer padding. The screen width is used when this
+     * is null or not positive, as it is for a grid that has not been laid out yet.
+     */
+    @set:ModelProp
+    var gridWidthPx: Int? = null
+
+    /**
+     * Outer padding on each side of the grid in dp; null means [DEFAULT_GRID_PADDING_DP].
+     */
+    @set:ModelProp
+    var gridPaddingDp: Float? = null
+
+    /**
+     * Space between two columns in dp; null means [DEFAULT_GRID_GAP_DP].
+     */
+    @set:ModelProp
+    var gridGapDp: Float? = null
 
     /**
      * When non-null, this value replaces the template ratio for the outer container.
@@ -86,31 +115,12 @@
             dimensionRatio = (maxDimension ?: ratework)
         }
 
-        // Item width from the screen width, the outer padding and the gaps between columns
-        val rowCount = gridCol
-        val ratio = item.ratio
-        val parsedRowCount = rowCount.toFloatOrNull()
-        val itemSize =
-            if (parsedRowCount != null) {
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val horizontalPadding = f_2.dpToPx(16f).toFloat()
-                val gap = f_2.dpToPx(12f).toFloat()
-                // A whole column count subtracts padding on both sides, while a fractional count
-                // subtracts it only once. For gridCol "3" the width is (screen − 2·padding −
-                // 2·gap) / 3. For "2.5", gapCount is ceil(2.5) − 1 = 2, so the width is (screen −
-                // padding − 2·gap) / 2.5.
-                val paddingCount = if (parsedRowCount == parsedRowCount.toInt().toFloat()) 2 else 1
-                val gapCount = ceil(parsedRowCount) - 1
-                val itemWidth =
-                    (screenWidth - paddingCount * horizontalPadding - gapCount * gap) / parsedRowCount
-                val itemHeight = itemWidth / ratio
-                itemWidth.toInt() to itemHeight.toInt()
-            } else {
-                null
-            }
-        if (itemSize != null) {
+        // A gridCol that is not a number leaves the width unchanged
+        val columnCount = gridCol.toFloatOrNull()
+        if (columnCount != null) {
+            val itemWidth = gridItemWidth(columnCount)
             updateLayoutParams {
-                width = itemSize.first
+                width = itemWidth
             }
         }
         isSelected = itemSelected
@@ -150,4 +160,24 @@
         binding.viewOriginal.imageTintList = tintList
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the width in pixels of one item in a grid with [columns] columns, after the outer
+     * padding and the gaps between columns are taken off the grid width. Never negative.
+     */
+    private fun gridItemWidth(columns: Float): Int {
+        val gridWidth = gridWidthPx?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        val padding = f_2.dpToPx(gridPaddingDp ?: DEFAULT_GRID_PADDING_DP).toFloat()
+        val gap = f_2.dpToPx(gridGapDp ?: DEFAULT_GRID_GAP_DP).toFloat()
+        // A whole column count subtracts padding on both sides, while a fractional count
+        // subtracts it only once. For gridCol "3" the width is (grid − 2·padding − 2·gap) / 3.
+        // For "2.5", gapCount is ceil(2.5) − 1 = 2, so the width is (grid − padding − 2·gap) / 2.5.
+        val paddingCount = if (columns == columns.toInt().toFloat()) 2 else 1
+        val gapCount = ceil(columns) - 1
+        val itemWidth = (gridWidth - paddingCount * padding - gapCount * gap) / columns
+        // Negative layout widths are reserved for MATCH_PARENT and WRAP_CONTENT, so a grid that
+        // is too narrow for its spacing must stop at zero.
+        return itemWidth.toInt().coerceAtLeast(0)
+    }
 }
